The rendering tests barely check what ends up in the image. Only one pixel of one chart, the date axis peak, is checked. The linear and minute axis charts are never rendered at all, and the log chart is written out but never inspected. A scaler or coordinate bug that misplaces or drops the line would therefore pass unnoticed.

Every test chart that goes through the auto-scaler should be rendered, and every data point should be confirmed drawn inside the plot area. The checks should also cover a longer random series on both an index axis and a date axis.

The axis test builds four line charts through lineChart. It sets the plot area to 50, 20, 300 by 250, and then checks mostly numbers: the tick arrays, two labels, and the date chart's peak. Only two of the charts go through render, and only one pixel region of one image is ever examined. That region is the column at the 15 March x coordinate, rows y-1 to y+2 around the value 97. The log chart is written to the temp directory and then ignored. The linear chart and the minute chart never reach makeChart at all.

So the tests only prove that the scaler produces plausible tick values. They do not prove that the same scale is used when the line is drawn. A mismatch between the numbers getTicks returns and the coordinates the layer actually plots would stay hidden, and so would a layer that silently drops points. This is a real gap for a charting library.

Two tests would still pass if the line were drawn in the wrong place. The first chart's tick assertion, {0, 20, 40, 60, 80, 100}, is one. The log chart's ticks 1, 2, 5, 10 up to 1000 are the other. Only the date chart has any pixel check, and that check covers one of its four points.

I want a reusable way to say "this chart draws its line through these points". I then want to apply it to every chart the auto-scaler test builds, and to one chart fed from RanSeries so the count is not tiny. The existing check already encodes what "drawn" means: a pixel whose red channel is 0xff and whose green channel is below 0x80. That is the default line colour the comment calls red. I reuse exactly that colour test in a helper, redNear. It looks in a 5 by 5 square around a point and clamps the square to the image bounds, so a point on the plot edge cannot throw from getRGB.

The square, not a single column, matters for the new checks. Some points land at the very ends of an axis. The minute chart's t0 and t0 + 1800 are the likely case, and there the axis line may be painted over the first column. Two pixels to the side, the line is still visible.

I do not replace the existing four-row column check on the date chart with the new helper. The square is more lenient than that check, and swapping it in would weaken an assertion that already exists. The original loop stays as it is. The new helper is an extra check on all four points of that chart.

On top of redNear sits assertLineDrawn. Given a chart, its image and parallel x and y value arrays, it maps each pair through getXCoor and getYCoor. It then asserts three things: the x pixel lies within 50 to 350, the y pixel lies within 20 to 270, and redNear finds the line colour there. Those bounds are the plot area that lineChart sets, so they do not depend on anything the library chooses.

Each message names the point index and its pixel position, so a failure says which point went wrong. For charts without setXData the x values are the data indexes. A small indexes(n) helper returns 0 to n-1 for those. That is probably how getXCoor addresses a layer without x data, and the first failing run would show it plainly if not.

For the linear chart I first give the data a name, {3, 45, 90, 12}, so the same array feeds both lineChart and the check. Then I render the chart and run the new assertion. Under the present lines this chart yields only the tick array. With the change, the four points must also appear on the image.

I also want one negative check, to prove redNear is not vacuously true, for example if the whole background were red-ish. With ticks 0 to 100 spanning the 250 pixel plot height, the value 90 maps to about y 45. The value 20 maps to about y 220. At the x coordinate of index 2, the line passes only through 90. The segment towards 12 crosses the 20 level only near index 3, far to the right. So redNear at (getXCoor(2), getYCoor(20)) must be false. This is the only assertFalse I add, and it rests on the same tick values the test already pins down.

The log chart keeps its existing assertions. It also keeps its image, so its points 3, 45, 970 and 12 are checked through getYCoor on the log y axis. That axis is the default one getYCoor uses, since yAxis2 is only synced to it.

For the date chart I pull the peak values and the four dates into local arrays. The existing getXCoor call for 15 March and the found loop are unchanged. After them, I check all four points, including 10 January. That date lies before the first monthly tick of 1 February, so it exercises the axis range extending below the first tick.

The minute chart now gets rendered as well. Its two points at t0 and t0 + 1800, with values 3 and 45, are checked after the label assertion.

The new test covers a longer series. RanSeries(7).getSeries(30, 10, 20) gives thirty values in [10, 20), the same seed and range the random data test already relies on, so the image is reproducible from run to run. With setTickDensity(50) on the 250 pixel axis, the rule stated in the axis test allows at most five segments. I assert at most six ticks, which must cover ArrayMath.min and ArrayMath.max of the data, because the scaler rounds outward to ticks. Then all thirty points must be drawn.

The same values are then plotted against daily dates from getDateSeries starting on 1 January 2024, and checked the same way. That puts a dense series on a date axis, not just the four sparse points of the other date chart.

Each render writes a PNG named after the chart into the RalriTia-png directory, as the existing calls do. The new images linear_axis, minute_axis, random_line and random_date_line sit next to log_axis and date_axis. When a check fails, the image is there to look at.

Nothing existing is loosened or removed. render and lineChart keep their signatures, so the pie tests that call BaseTest.render behave as today. The new helpers are static and package visible like the others, so other chart tests can use assertLineDrawn later.

@@ -34,6 +34,45 @@
         c.setPlotArea(50, 20, 300, 250);
         c.addLineLayer(data);
         return c;
+    }
+
+    // True if a pixel of the default line colour (strong red) lies within 2 pixels of (x, y)
+    static boolean redNear(BufferedImage img, int x, int y)
+    {
+        for (int dx = -2; dx <= 2; ++dx)
+            for (int dy = -2; dy <= 2; ++dy)
+            {
+                int px = x + dx, py = y + dy;
+                if (px < 0 || py < 0 || px >= img.getWidth() || py >= img.getHeight())
+                    continue;
+                int rgb = img.getRGB(px, py);
+                if ((((rgb >> 16) & 0xff) == 0xff) && (((rgb >> 8) & 0xff) < 0x80))
+                    return true;
+            }
+        return false;
+    }
+
+    // Every point (xs[i], ys[i]) is drawn, inside the 50, 20, 300 x 250 plot area of lineChart
+    static void assertLineDrawn(XYChart c, BufferedImage img, double[] xs, double[] ys)
+    {
+        for (int i = 0; i < ys.length; ++i)
+        {
+            int x = c.getXCoor(xs[i]);
+            int y = c.getYCoor(ys[i]);
+            String where = "point " + i + " at " + x + "," + y;
+            assertTrue(where, x >= 50 && x <= 350);
+            assertTrue(where, y >= 20 && y <= 270);
+            assertTrue(where, redNear(img, x, y));
+        }
+    }
+
+    // The x values of a layer without x data: 0, 1, ... n - 1
+    static double[] indexes(int n)
+    {
+        double[] ret = new double[n];
+        for (int i = 0; i < n; ++i)
+            ret[i] = i;
+        return ret;
     }
 
     @Test
@@ -152,10 +191,15 @@
     public void autoScalerChoosesLinearLogAndDateTicks() throws Exception
     {
         // 250 pixels with a tick every 50 pixels or more: 5 segments of a 1, 2 or 5 step
-        XYChart c = lineChart(new double[] {3, 45, 90, 12});
+        double[] data = {3, 45, 90, 12};
+        XYChart c = lineChart(data);
         c.yAxis().setTickDensity(50);
         c.layoutAxes();
         assertArrayEquals(new double[] {0, 20, 40, 60, 80, 100}, c.yAxis().getTicks(), 1e-9);
+        BufferedImage linImg = render(c, "linear_axis");
+        assertLineDrawn(c, linImg, indexes(data.length), data);
+        // under the peak at 90, far from both segments around it, nothing has the line colour
+        assertFalse(redNear(linImg, c.getXCoor(2), c.getYCoor(20)));
 
         XYChart lc = lineChart(new double[] {3, 45, 970, 12});
         lc.yAxis().setLogScale();
@@ -170,11 +214,14 @@
         assertEquals(5, ticks[2], 1e-9);
         assertEquals(10, ticks[3], 1e-9);
         assertEquals(1000, ticks[9], 1e-6);
-        render(lc, "log_axis");
-
-        XYChart dc = lineChart(new double[] {3, 45, 97, 12});
-        ((LineLayer)dc.getLayerByZ(0)).setXData(new double[] {Chart.chartTime(2024, 1, 10),
-            Chart.chartTime(2024, 2, 1), Chart.chartTime(2024, 3, 15), Chart.chartTime(2024, 6, 20)});
+        BufferedImage logImg = render(lc, "log_axis");
+        assertLineDrawn(lc, logImg, indexes(4), new double[] {3, 45, 970, 12});
+
+        double[] peaks = {3, 45, 97, 12};
+        double[] dates = {Chart.chartTime(2024, 1, 10), Chart.chartTime(2024, 2, 1),
+            Chart.chartTime(2024, 3, 15), Chart.chartTime(2024, 6, 20)};
+        XYChart dc = lineChart(peaks);
+        ((LineLayer)dc.getLayerByZ(0)).setXData(dates);
         dc.layoutAxes();
         ticks = dc.xAxis().getTicks();
         int[] ymd = new int[ticks.length];
@@ -194,6 +241,8 @@
             found = found || ((((rgb >> 16) & 0xff) == 0xff) && (((rgb >> 8) & 0xff) < 0x80));
         }
         assertTrue(found);
+        // and so are the other points, 10 Jan before the first tick included
+        assertLineDrawn(dc, img, dates, peaks);
 
         // ticks within the first hour of a day still show the time of day
         XYChart mc = lineChart(new double[] {3, 45});
@@ -201,6 +250,32 @@
         ((LineLayer)mc.getLayerByZ(0)).setXData(new double[] {t0, t0 + 1800});
         mc.layoutAxes();
         assertEquals("01/01/24 00:10:00", mc.xAxis().getLabel(t0 + 600).replace('\n', ' '));
+        BufferedImage minImg = render(mc, "minute_axis");
+        assertLineDrawn(mc, minImg, new double[] {t0, t0 + 1800}, new double[] {3, 45});
+    }
+
+    @Test
+    public void randomSeriesIsDrawnAtEveryPoint() throws Exception
+    {
+        double[] data = new RanSeries(7).getSeries(30, 10, 20);
+        XYChart c = lineChart(data);
+        c.yAxis().setTickDensity(50);
+        c.layoutAxes();
+        // at most 5 segments of 50 pixels on 250, covering all the data
+        double[] ticks = c.yAxis().getTicks();
+        assertTrue(ticks.length <= 6);
+        assertTrue(ticks[0] <= ArrayMath.min(data));
+        assertTrue(ticks[ticks.length - 1] >= ArrayMath.max(data));
+        BufferedImage img = render(c, "random_line");
+        assertLineDrawn(c, img, indexes(data.length), data);
+
+        // the same data against daily dates
+        double[] days = new RanSeries(1).getDateSeries(data.length, Chart.chartTime(2024, 1, 1), 86400);
+        XYChart dc = lineChart(data);
+        ((LineLayer)dc.getLayerByZ(0)).setXData(days);
+        dc.layoutAxes();
+        img = render(dc, "random_date_line");
+        assertLineDrawn(dc, img, days, data);
     }
 
     @Test
